The number converters behind the discovery table cells accept only bare digits. A capacity or poll interval entered as "1,000,000", or pasted with a blank at either end, is treated as if it were not a number, and so is a whole value that arrives as a Double such as 5.0. Large figures are hard to type and check without digit grouping, so these inputs should be understood, for both long and integer values. Malformed or ambiguous grouping, real fractions and out-of-range numbers must still give null, and everything accepted today must convert as before.

Both numeric converters follow the same path for anything that is not already of the target type: call `toString` on the value and hand the result to `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` is caught and turned into null. That is a sensible contract for cell editors, but the two parse methods are very strict. They accept an optional sign and digits and nothing else, so one comma or one trailing blank is enough to lose the whole entry.

With "1,000,000" in `getLongValue`, the present lines pass the text straight to `Long.parseLong`, which throws at the comma, and the caller gets null. " 250 " ends the same way because of its blanks. A Double of 5.0 becomes the text "5.0", which `parseLong` also refuses, although the value is a perfectly good whole number. In all three cases the input has one obvious meaning and the converter reports that it has none.

This matters because of what the callers do with the result. The device row passes the return value of `getLongValue` directly to `setPollInterval`, so a grouped interval sets null instead of the number typed. The interface row also reads long values through it, and its dialog deals in input and output capacities, which are probably the figures most often written with separators. A null there is indistinguishable from "abc", so the user gets no hint that only the comma was at fault.

I want the leniency in one place, since the long and integer converters share the weakness exactly. A private helper, `toNumberText`, reduces the value to plain text, and each converter keeps its own parse call and its own catch. That leaves the range check where it belongs: "3,000,000,000" becomes 3000000000L through `getLongValue`, while `getIntValue` still lets `Integer.parseInt` reject it and returns null. Parsing to a long first and then narrowing would need a separate range test for no gain.

The tempting shortcut is to delete every comma before parsing. That would turn "1,5" into 15, and somebody who writes a decimal comma would silently get ten times the intended value. A wrong number is worse than null here. So the separators come out only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, all joined by the same separator. The pattern captures the first separator and refers back to it, which means "1,000 000" is not accepted either. "1,5" and "1000,000" fail the match, reach the parser untouched and give null as they do now.

`NumberFormat` from the standard library is the other candidate. Its plain `parse` stops at the first character it cannot use and reports success, so "12abc" would become 12 unless I also tracked a `ParsePosition`, and it is relaxed about where the grouping falls. It would also make the same text mean different things on different desktops. A small fixed pattern is easier to reason about and to describe in the Javadoc.

The accepted separators are the comma, the ordinary space, the non-breaking space and the narrow non-breaking space, because the last two turn up in numbers copied from text formatted for some locales. I leave the dot out on purpose. "1.000" may mean one or one thousand, and null is the honest answer to that. "1,500" carries a milder form of the same doubt, but these converters yield only whole numbers, so reading it as fifteen hundred is the sensible choice.

Values that are already a `Number` need different treatment, because there the type removes the ambiguity. `BigDecimal` built from the value's text, with trailing zeros stripped and printed plainly, gives "5" for a Double of 5.0 and "1000000000" for 1.0E9. A Double of 5.5 stays "5.5" and is refused by the parser, so nothing is rounded away. An Integer 5 still produces "5" and therefore 5L, and an Integer 100 comes out as "100" because `toPlainString` never writes an exponent.

NaN and the infinities need a little care. The `BigDecimal` constructor throws a `NumberFormatException` for their text, which is the very exception the converters already catch, provided the helper is called inside the try block. That is why the conversion moves into the `try` instead of sitting in a local variable above it. With that, the promise to return null rather than throw holds for these values without a second catch clause.

Some comments have to follow. The `getLongValue` Javadoc says that an Integer goes through `toString` to give 5L; the result stays true but the route is no longer the whole story, so I restate it with the new examples. The `getIntValue` comment should mention the range case, and the file's opening comment can say that grouped digits are welcome. The signatures of both converters stay as they are, so the row subclasses that call them compile unchanged.

A test should reach the protected converters through a small subclass and pin both sides of the line. On the accepting side: "1,000,000", "-1 000", " 250 ", a Double of 5.0 and one of 1.0E9. On the refusing side: "1,5", "1000,000", "1,000 000", "1.000", a Double of 5.5, NaN and "abc", all null. "3,000,000,000" deserves a check against both converters, since it is the one input where they should disagree, and plain "5" and an Integer 5 guard what works today.

@@ -1,15 +1,26 @@
 /*
  * Base row for the discovery tree table, wrapping one discovery model that subclasses read and
  * write directly. It maps a column index to its cell class through ColumnTitle and offers lenient
- * converters that turn editor values into booleans, longs and integers.
+ * converters that turn editor values into booleans, longs and integers. Numbers may be written
+ * with grouped digits, as in "1,000,000".
  */
 package com.melritix.lanet.client.ui.wizard.discover.extended;
 
 import com.jidesoft.grid.DefaultExpandableRow;
 import com.melritix.lanet.client.ui.wizard.discover.extended.ExtendedDiscoveryTreeTableModel.ColumnTitle;
 import com.melritix.lanet.commons.core.discovery.model.extended.ExtendedDiscoveryObjectModel;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExtendedDiscoveryRow<K extends ExtendedDiscoveryObjectModel> extends DefaultExpandableRow {
+
+    /**
+     * A whole number in groups of three digits. The separator is a comma, a space or one of the
+     * two non-breaking spaces; group 1 captures it, and every later separator must be the same.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}([, \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
     /**
      * Shared with subclasses, which call its getters and setters directly from their cell
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Returns null rather than throwing. Example: "abc" gives null, while an Integer 5 goes
-     * through toString to give 5L.
+     * Returns null rather than throwing. Example: "abc" gives null, while an Integer 5 gives 5L.
+     * Text may have blanks around it and grouped digits, so " 1,000,000 " gives 1000000L. A
+     * Double 5.0 gives 5L, but 5.5 gives null because nothing is rounded.
      */
     protected Long getLongValue(Object value) {
         if (value == null) {
@@ -78,9 +90,8 @@
         } else if (value instanceof Long) {
             return (Long) value;
         } else {
-            String s = value.toString();
             try {
-                return Long.parseLong(s);
+                return Long.parseLong(toNumberText(value));
             } catch (NumberFormatException nfe) {
                 return null;
             }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Same pattern as getLongValue, returning null for null or non-numeric input.
+     * Same pattern as getLongValue, returning null for null or non-numeric input. It accepts the
+     * same forms, and a number outside the int range, such as "3,000,000,000", also gives null.
      */
     protected Integer getIntValue(Object value) {
         if (value == null) {
@@ -96,13 +108,32 @@
         } else if (value instanceof Integer) {
             return (Integer) value;
         } else {
-            String s = value.toString();
             try {
-                return Integer.parseInt(s);
+                return Integer.parseInt(toNumberText(value));
             } catch (NumberFormatException nfe) {
                 return null;
             }
         }
     }
 
+    /**
+     * Reduces a non-null editor value to text for parseLong and parseInt. A Number is written
+     * without exponent or trailing zeros, so the Double 1.0E9 becomes "1000000000" while 5.5
+     * keeps its fraction. Other values are trimmed, and lose their separators only if the
+     * grouping is well formed. Example: "1,000" becomes "1000", while "1,5" and "1,000 000" stay
+     * as they are, so that parsing rejects them.
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof Number) {
+            // NaN and the infinities raise the NumberFormatException that the converters catch
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        String s = value.toString().trim();
+        Matcher matcher = GROUPED_NUMBER.matcher(s);
+        if (matcher.matches()) {
+            return s.replace(matcher.group(1), "");
+        }
+        return s;
+    }
+
 }
